The comment list can fire the same page request several times. The adapter's load-more callback calls straight into the page request, and nothing remembers that a page is already on its way. When the user lingers at the bottom of the list, or the callback fires again before the first response arrives, the presenter receives repeated requests for the same page and cursor. That wastes traffic and risks duplicated comments in the list. Scrolling should ask for each next page once while it is pending. Refresh and the normal end of a load must still allow fresh requests.

Today every page goes through onReady. The base class probably calls it for the first load. The load-more listener built in createAdapter calls it for each later page. onReady computes the request from two values: getPageCount() + 1 and getLastItemId(), which returns the last comment's id as a string or "" for an empty list. It then hands both to presenter.loadMore. Nothing between the listener and that call records that a request has been sent. The fragment holds no state beyond the category field.

The consequence is simple. Suppose two pages are loaded and the last comment has id 57. Each time onLoadMore fires before the response for page 3 arrives, the fragment calls presenter.loadMore(3, "57") again. Load-more callbacks in recycler adapters usually fire whenever the footer becomes visible or the scroll passes a threshold, so two or three triggers in quick succession is an ordinary event, not an edge case. The presenter then works on identical requests in parallel. Whether the duplicates reach the list depends on how the presenter and base class merge results, and I would rather not rely on that.

I want the fragment to remember the one request it has in flight, as a page number plus a cursor. The load-more path should then decline to send that same request again while it is pending. The natural key is exactly what onReady already sends. A page number alone is not enough, because the cursor is what the server pages by. The cursor alone is not enough either, because the first page and any refresh use an empty cursor.

The check belongs in the load-more path, not at the top of onReady. onReady begins with super.onReady(), and I do not know everything the base class does there. It may show a loading state, and the base class probably drives the first load through it. If I made onReady return early, I could leave the base class in a state where it expects a response that never comes. So onReady keeps its present shape. It still calls super.onReady() and still calls loadMore when a presenter exists. It now also records the page and cursor just before sending them. The anonymous LoadMoreListener calls a small private gate instead of onReady directly. The gate computes the request the fragment would send next and returns without doing anything if that exact request is already pending. Otherwise it calls onReady as before.

Comparing the whole request, rather than using a plain "busy" flag, has a useful property. Suppose the response for page 3 has already been appended, so the list now ends in id 80 and the page count is 3, but the base class has not yet signalled the end of the load. The next trigger then computes (4, "80"). That differs from the pending (3, "57"), so it goes through. A plain flag would stall pagination in that window. The key comparison only blocks true repeats.

The pending state has to be released. onLoadEnd is already overridden and is the obvious place: once the load is over, the same cursor may legitimately be requested again, for instance as a retry after a failure. I cannot be sure that every path, especially an error path, ends in onLoadEnd. The fragment also overrides showContent and hideLoading, which the base class probably calls when a load finishes. I clear the pending request in all three, after the super call so their existing behaviour comes first. If one of them fires earlier than I assume, for example hideLoading at the start of a load, the worst outcome is that the suppression lapses for that request. That is exactly today's behaviour, so the change never makes things worse than now.

Refresh needs care about order. onRefresh currently only calls super.onRefresh(). The base class probably clears the data and then starts a new first-page request through onReady. If I cleared the pending request after super.onRefresh(), I would wipe the record that the fresh onReady had just written. So I clear it before calling super. A refresh therefore always starts clean, and the request it triggers is tracked like any other.

The fragment's view can also be torn down and rebuilt while the fragment instance survives, for example when it sits on a back stack. In that case the adapter and the list are recreated, and a stale pending request must not block the first load-more on the new view. I override onDestroyView to clear the state after calling super. This is a lifecycle method every fragment has, so calling super there is safe.

The state itself is three private fields: a boolean for whether a request is pending, the pending page number, and the pending cursor string. Small private helpers mark, test and clear it, so the five release points and onReady share one definition. The test compares the cursor with equals against the stored string. getLastItemId never returns null, because it falls back to "". The stored cursor is only read while the pending flag is true, so a null stored value is never compared.

The class header comment currently says that the load-more listener also calls onReady and that every page goes through the same request. After the change that is only partly true, so I rewrite that sentence. It should say that the listener passes through a check that skips a page request identical to the one still pending, and that refresh and the end of a load release it. The comment inside onReady about page 3 after "57" stays correct, and I add a line noting that the request is recorded before it is sent.

Callers see no difference in the API. newInstance, the public category field, getLastItemId, getPageSize and all overridden signatures stay as they are, so the activity that builds the fragment through newInstance(category) gets the same fragment. createPresenter is untouched. The only observable change is that the presenter receives fewer identical loadMore calls.

I considered a second option: treating a load that adds no new comments as the end of the list and refusing further pages until refresh. That cannot tell an empty last page apart from a failed request. A single network error would then silently end pagination. I leave end-of-list handling to the base class and the presenter.

A test should pin down a few cases. Starting with two loaded pages ending in id 57, two consecutive onLoadMore callbacks should produce exactly one presenter.loadMore(3, "57"). After onLoadEnd, another callback with unchanged data should send loadMore(3, "57") again as a retry. With data grown to end in id 80 and a page count of 3, a callback should send loadMore(4, "80") even if no end signal arrived in between. A refresh followed by the first-page request should not be blocked by an earlier pending request. Finally, a direct call to onReady, as the base class makes it, should always reach the presenter, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one category and opens a comment's share page when its row is
  * tapped. newInstance stores the category, createPresenter builds a HotCommentPresenter from it
- * and the page size, and onReady asks that presenter for the next page. The adapter's load-more
- * listener also calls onReady, so the first load and every later page go through the same request,
- * keyed by page number and the id of the last loaded comment.
+ * and the page size, and onReady asks that presenter for the next page, keyed by page number and
+ * the id of the last loaded comment. The adapter's load-more listener reaches onReady through a
+ * check that skips a request identical to the one still pending, so repeated load-more triggers
+ * ask for each page once. The end of a load, a refresh or a new view releases the pending request.
  */
 package com.melsanor.activity.hot.fragment;
 
@@ -47,6 +48,18 @@
      */
     public CategoryModel category;
 
+    /**
+     * Whether a page request is on its way. Together with pendingPage and pendingCursor it
+     * identifies that request, so the load-more listener does not send it a second time.
+     */
+    private boolean requestPending;
+
+    /** Page number of the pending request; meaningful only while requestPending is true. */
+    private int pendingPage;
+
+    /** Cursor of the pending request; meaningful only while requestPending is true. */
+    private String pendingCursor;
+
     public static HotCommentFragment newInstance(CategoryModel category) {
         HotCommentFragment fragment = new HotCommentFragment();
         fragment.category = category;
@@ -68,6 +81,7 @@
     @Override
     public void onLoadEnd() {
         super.onLoadEnd();
+        clearPendingRequest();
     }
 
     @Override
@@ -75,9 +89,39 @@
         super.onReady();
         if (presenter != null) {
             // Requests page count + 1 with the last item's id as a cursor. For example, after two
-            // pages ending in comment 57 it asks for page 3 after "57".
-            presenter.loadMore(getPageCount() + 1, getLastItemId());
+            // pages ending in comment 57 it asks for page 3 after "57". The request is recorded
+            // before it is sent so that load-more triggers do not repeat it while it is pending.
+            int page = getPageCount() + 1;
+            String cursor = getLastItemId();
+            markRequestPending(page, cursor);
+            presenter.loadMore(page, cursor);
         }
+    }
+
+    /**
+     * Called by the adapter's load-more listener. Asks for the next page unless exactly that
+     * page and cursor are already pending; a request for a different page or cursor still goes
+     * through.
+     */
+    private void requestNextPage() {
+        if (isRequestPending(getPageCount() + 1, getLastItemId())) return;
+        onReady();
+    }
+
+    private void markRequestPending(int page, String cursor) {
+        requestPending = true;
+        pendingPage = page;
+        pendingCursor = cursor;
+    }
+
+    private boolean isRequestPending(int page, String cursor) {
+        return requestPending && pendingPage == page && cursor.equals(pendingCursor);
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+        pendingPage = 0;
+        pendingCursor = null;
     }
 
     @Override
@@ -90,7 +134,7 @@
         HotCommentAdapter adapter = new HotCommentAdapter((BaseActivity) getActivity(), getRecyclerView(), new AloneRecycleViewAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                onReady();
+                requestNextPage();
             }
         }, com.melsanor.homepage.R.layout.homepage_hot_comment_list_item);
         // A tap on any comment row opens its share page.
@@ -137,6 +181,9 @@
 
     @Override
     public void onRefresh() {
+        // Cleared before the refresh starts, so the first-page request it triggers is tracked
+        // instead of being wiped afterwards.
+        clearPendingRequest();
         super.onRefresh();
     }
 
@@ -148,12 +195,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a new adapter; a request left over from the old one must not block it.
+        clearPendingRequest();
+    }
+
+    @Override
     public void showContent() {
         super.showContent();
+        clearPendingRequest();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        clearPendingRequest();
     }
 }
